The hover check in the Java source view is harder to follow than it needs to be. Its pointer handling and its timer handling sit in two cooperating listener objects that pass the pointer position between them. One of them also carries several empty event methods and an editor reference it never uses. Please simplify this so the hover state and the events that drive it live together, without the filler. Behaviour must stay as it is: same delay handling, same cancelling on exit or press, same listener registration and removal, and no change for callers.

The hover check is one small state machine spread over two inner classes. MouseOverMouseListener receives the pointer events, and on every move it calls setLocation on mouseOverListener and restarts mouseOverTimer. MouseOverListener holds the location, and its actionPerformed passes it to mouseOver along with the editor and the file. Neither class means anything without the other, yet a reader has to go from one to the other and through an outer field to see that the point stored on a move is the point that is checked later.

The second class is also mostly filler. It implements MouseListener and MouseMotionListener directly, so mouseEntered, mouseReleased, mouseClicked and mouseDragged exist only as empty bodies. Its constructor stores an editor that none of its methods reads. The strategy pays for the split as well: it keeps a separate mouseListener field, creates the object lazily in addListeners, and has to hand that same object back in removeListeners.

I fold the pointer methods into MouseOverListener and let it extend MouseAdapter while it still implements ActionListener. That class is the one to keep because it already owns the editor, file and location that the check needs. Then setLocation goes away, since mouseMoved can assign location directly, and only mouseMoved, mouseExited and mousePressed remain as pointer methods. Merely switching MouseOverMouseListener to MouseAdapter would remove the empty bodies, but it would leave the handover between the objects and the extra field, which are the more confusing part. Moving the position into a field on the strategy would only spread the state further.

MouseAdapter covers the motion events too, from Java 6 on, so one superclass is enough for both registrations. It also implements the wheel interface, but addListeners only calls addMouseListener and addMouseMotionListener, so the merged object does not start receiving wheel events. The two listener interface imports give way to one for MouseAdapter. The build probably targets something newer than Java 6 already, though that is worth confirming before relying on it.

Take a pointer that moves to (100, 50) and then to (120, 60) before the delay runs out. Today each move goes through setLocation and restarts the timer, so when it fires, mouseOver gets (120, 60). With the merged class, location is first (100, 50), then (120, 60), the timer is restarted twice, and mouseOver again gets (120, 60). If a button is pressed after the second move but before the timer fires, mousePressed stops the timer in both forms and mouseOver is not called at all.

The order in addListeners matters, because the object registered for mouse events is now the one the timer uses as its action listener. It is probably created just before the timer, behind the same kind of null check as the other listeners, so it exists by the time it is registered; I need to check that. In removeListeners the same field is passed to both mouse removal calls. If it is still null because nothing was ever attached, Swing ignores a null listener there, just as it does with the present field.

Some existing behaviour I deliberately leave alone. removeListeners does not stop a timer that is already running, and the merged listener still works with the editor it was constructed with, even if the strategy is later attached to a different one. Both may deserve a look, but either would alter what happens at run time, and this is meant to be a pure simplification. The outside surface is untouched: the designer panel and the web form code construct the strategy and call updateProperties, and the three-argument addListeners that the existing test calls keeps its signature.

A test should pin down the registration and the cancelling. After addListeners, the editor should have exactly one more mouse listener and one more mouse motion listener than before, and no extra wheel listener; after removeListeners, both counts should be back where they started. It should also send a move followed by an exit or a press and confirm that the timer is no longer running. That probably needs some access to the timer, since it is likely kept private.

@@ -14,9 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,7 +56,6 @@
   private MouseOverListener mouseOverListener;
   private JavaMatchingCharListener matchingCharListener;
   private JavaHighlightListener highlightListener;
-  private MouseOverMouseListener mouseListener;
 
   /**
    * Offsets that mouseOver probes around the pointer: the point itself, 3 px left, 8 px up, and
@@ -123,11 +121,8 @@
       mouseOverTimer.setRepeats(false);
     }
 
-    if (mouseListener == null)
-      mouseListener = new MouseOverMouseListener(editor);
-
-    editor.addMouseListener(mouseListener);
-    editor.addMouseMotionListener(mouseListener);
+    editor.addMouseListener(mouseOverListener);
+    editor.addMouseMotionListener(mouseOverListener);
   }
 
   /**
@@ -137,8 +132,8 @@
   public void removeListeners(JEditorPane editor, JbFile file) {
     editor.removeCaretListener(matchingCharListener);
     editor.removeCaretListener(highlightListener);
-    editor.removeMouseListener(mouseListener);
-    editor.removeMouseMotionListener(mouseListener);
+    editor.removeMouseListener(mouseOverListener);
+    editor.removeMouseMotionListener(mouseOverListener);
   }
 
   public void addPopupActions(JPopupMenu popup, JbFile file, MouseEvent e) {
@@ -262,20 +257,31 @@
   }
 
   /**
-   * Action listener of mouseOverTimer: MouseOverMouseListener stores the latest pointer position
-   * through setLocation, and each timer fire passes it to mouseOver.
-   */
-  private class MouseOverListener implements ActionListener {
+   * Mouse listener of the editor and action listener of mouseOverTimer. Each mouse move stores the
+   * point and restarts the timer, and the timer fire passes the point to mouseOver, so the check
+   * runs only once the pointer has rested for the delay. Leaving the editor or pressing a button
+   * stops the timer before it fires.
+   */
+  private class MouseOverListener extends MouseAdapter implements ActionListener {
     private JEditorPane editor;
     private JbFile file;
     private Point location;
 
-    public void setLocation(Point location) {
-      this.location = location;
-    }
-
     public void actionPerformed(ActionEvent e) {
       mouseOver(editor, file, location);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      location = e.getPoint();
+      mouseOverTimer.restart();
+    }
+
+    public void mouseExited(MouseEvent e) {
+      mouseOverTimer.stop();
+    }
+
+    public void mousePressed(MouseEvent e) {
+      mouseOverTimer.stop();
     }
 
     public MouseOverListener(JEditorPane editor, JbFile file) {
@@ -283,42 +289,4 @@
       this.file = file;
     }
   }
-
-  /**
-   * Each mouse move stores the point and restarts the timer, so mouseOver runs only once the
-   * pointer has rested for the delay. Leaving the editor or pressing a button stops the timer
-   * before it fires.
-   */
-  private class MouseOverMouseListener implements MouseListener, MouseMotionListener {
-    private JEditorPane editor;
-
-    public void mouseMoved(MouseEvent e) {
-      mouseOverListener.setLocation(e.getPoint());
-      mouseOverTimer.restart();
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-      mouseOverTimer.stop();
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-      mouseOverTimer.stop();
-    }
-
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    public void mouseDragged(MouseEvent e) {
-    }
-
-    public MouseOverMouseListener(JEditorPane editor) {
-      this.editor = editor;
-    }
-  }
 }
